The navigation screens come in real and simulated versions for six ways of travelling: drive, bus, walk, taxi, AbConnect and subway. NaviFragmentFactories offers a separate factory class for each, but no way to get from a travel mode and a real-or-simulated choice to the right one, so any caller holding those two facts has to write its own branching over twelve class names. Please let callers ask NaviFragmentFactories for the matching factory directly. Each request should give a fresh factory, and the existing factory classes must keep working as they do.

NaviFragmentFactories describes itself today as only a namespace, with no fields or methods of its own. A caller picks a nested factory class by writing its name. That is fine when the screen is known where the code is written, but it gives no help when the choice depends on something the user selected a moment earlier.

The comment above DriveNaviFactory spells out the structure that matters here. The factories pair up by name, a Navi and a Simulate variant for each of Drive, Bus, Walk, Taxi, AbConnect and Subway, and the two in a pair differ only in the fragment class they create. So there is a regular table of six modes by two variants, yet it exists only in the class names and in that comment. Nothing a program can call knows about it.

The cost falls on whoever holds a mode and a flag as values. Such a caller has to branch twelve ways, and a slip in one branch, such as returning the Navi class where the Simulate class belongs, compiles without complaint because both are FragmentFactory subclasses. I have not checked how many places do this at present, but a route selection screen probably has to make exactly this choice, and the knowledge of the pairs belongs next to the pairs themselves.

What I want is one public entry point, forMode, taking a TravelMode and a boolean simulate, and returning a FragmentFactory. TravelMode is a nested enum with one constant per pair. Returning the base type is right because the caller by definition does not know which subclass it gets, and FragmentFactory is already imported, so the file needs no new import.

For the mapping itself I considered a switch over the mode inside forMode, with a conditional in each case. It is shorter, but it needs a default branch or a throw after it, and a seventh constant added later without a matching case would only show up when somebody chose it. Giving each constant its own bodies for two abstract methods, createNaviFactory and createSimulateFactory, moves that mistake to compile time: a constant that lacks either half does not build.

Another option is for each constant to hold two Class objects and instantiate them reflectively. That would be compact, but it turns a plain constructor call into something that can fail at run time, and on Android it also depends on shrinking rules keeping the constructors. Holding two ready-made factory instances per constant is worse still, for a reason that comes from the factories' own contract.

That contract is in the opening comment: whatever a caller stores in one factory's arguments before calling createFragment is what that factory's fragment receives, and the factories share no state with each other. If a constant handed out the same instance every time, two callers asking for the same mode would write into the same arguments field, and one could overwrite the other's data before its fragment was built. So every call has to construct a new factory, and the doc comment on forMode should say so.

Two examples make the difference concrete. Take a caller holding "bus" and "simulated". Under the present lines there is nothing to pass those values to; it has to reach new BusSimulateFactory() through its own branches. With the new lines, forMode(TravelMode.BUS, true) takes the simulate side of the conditional, calls createSimulateFactory on BUS and returns a new BusSimulateFactory. With AB_CONNECT and false it calls createNaviFactory instead and returns a new AbConnectNaviFactory.

I do not set the arguments inside forMode. It would be tempting to accept a bundle and hand back a fully prepared factory, but how FragmentFactory declares that field, and whether code outside its subclasses may write to it, still has to be checked. Leaving it alone also keeps the returned object in the same state as one the caller constructs itself, so whatever a caller does afterwards with a factory works the same for both.

The two abstract methods stay package-private. If they were public, there would be two ways to ask the same question, and forMode would look redundant beside them. Keeping them internal leaves one public method to document and leaves room to change how the mapping is held later. The enum has to be public, since callers must name its constants to make the request.

A null mode is the one bad input the signature allows. Calling a method on it throws a NullPointerException straight away inside forMode, which is the behaviour I want: there is no sensible default mode, and quietly choosing drive would open the wrong screen. The doc comment states that the mode must not be null. The boolean has only two values and the enum only six, so no other unhandled combination exists.

Several comments need attention, because the change would make them wrong or incomplete. The class comment says no methods are declared, which stops being true. The advice that a new screen is added by copying a class and changing only the class constructed is no longer enough for a travel mode, which now also needs a constant. The pair comment should point to the enum. The spelling warning above AbConnectNaviFactory gains a third form, AB_CONNECT, since the underscore means that even a search ignoring case misses it.

Compatibility is simple. The nested factory classes keep their names and their implicit constructors, and none of their bodies need to change, so code that constructs one directly goes on compiling and gets the same object. The screens outside the six pairs, such as the one built by ShowPoiFactory, have no simulated counterpart by name, so they have no place in TravelMode and remain available only by class, as now.

A test should walk all six constants with both flag values and check the exact class returned, because a swapped pair is the one error the compiler cannot catch here. Comparing getClass against the expected factory class is enough and needs no fragment to be built. A second check should call forMode twice with the same inputs and assert that the two results are different objects, which pins down the independence of their arguments. A third can confirm that a null mode throws.

@@ -4,7 +4,8 @@
  * createFragment override follows the same two steps: construct a new fragment of its own class,
  * then hand it the arguments field inherited from FragmentFactory through setArguments. The
  * factories share no state with each other, so whatever a caller stores in one factory's arguments
- * before calling createFragment is what that factory's fragment receives.
+ * before calling createFragment is what that factory's fragment receives. Where a screen exists
+ * once per travel mode, forMode picks the factory from the mode and a real-or-simulated flag.
  */
 package com.evvavio.views;
 
@@ -13,10 +14,19 @@
 import com.velsanix.map.factory.FragmentFactory;
 
 /**
- * Acts only as a namespace: it declares no fields or methods of its own, and each nested factory
- * works independently of the others.
+ * Acts as a namespace for the nested factories, each of which works independently of the others.
+ * Its only method, forMode, chooses among the factories that belong to a travel mode.
  */
 public class NaviFragmentFactories {
+
+    /**
+     * Returns the factory for the given travel mode: the Simulate variant if simulate is true, the
+     * Navi variant otherwise. Every call constructs a new factory, so arguments stored in one
+     * result never reach another. The mode must not be null.
+     */
+    public static FragmentFactory forMode(TravelMode mode, boolean simulate) {
+        return simulate ? mode.createSimulateFactory() : mode.createNaviFactory();
+    }
 
 
     /**
@@ -38,7 +48,8 @@
 
     /**
      * Same pattern with a different fragment class; a new screen is added by copying one of these
-     * classes and changing only the class constructed.
+     * classes and changing only the class constructed. A new travel mode takes two such classes, a
+     * Navi and a Simulate one, and a TravelMode constant that creates them.
      */
     public static class ScanMapFactory extends FragmentFactory {
         @Override
@@ -61,7 +72,7 @@
     /**
      * From here the factories pair up by name, a Navi and a Simulate variant for each of Drive,
      * Bus, Walk, Taxi, AbConnect and Subway, and the two in a pair differ only in the fragment
-     * class they create.
+     * class they create. TravelMode holds one constant for each of these pairs.
      */
     public static class DriveNaviFactory extends FragmentFactory {
         @Override
@@ -132,7 +143,8 @@
     }
     /**
      * The factory name spells Ab while the fragment class spells AB, so a search for one spelling
-     * will not find the other.
+     * will not find the other. The TravelMode constant is spelled AB_CONNECT, which even a search
+     * that ignores case will miss.
      */
     public static class AbConnectNaviFactory extends FragmentFactory {
         @Override
@@ -167,6 +179,83 @@
         }
     }
 
+    /**
+     * The travel modes that have both a Navi and a Simulate factory. Both methods are abstract, so
+     * a constant that leaves out one half of its pair does not compile. Callers go through forMode.
+     */
+    public enum TravelMode {
+        DRIVE {
+            @Override
+            FragmentFactory createNaviFactory() {
+                return new DriveNaviFactory();
+            }
+
+            @Override
+            FragmentFactory createSimulateFactory() {
+                return new DriveSimulateFactory();
+            }
+        },
+        BUS {
+            @Override
+            FragmentFactory createNaviFactory() {
+                return new BusNaviFactory();
+            }
+
+            @Override
+            FragmentFactory createSimulateFactory() {
+                return new BusSimulateFactory();
+            }
+        },
+        WALK {
+            @Override
+            FragmentFactory createNaviFactory() {
+                return new WalkNaviFactory();
+            }
+
+            @Override
+            FragmentFactory createSimulateFactory() {
+                return new WalkSimulateFactory();
+            }
+        },
+        TAXI {
+            @Override
+            FragmentFactory createNaviFactory() {
+                return new TaxiNaviFactory();
+            }
+
+            @Override
+            FragmentFactory createSimulateFactory() {
+                return new TaxiSimulateFactory();
+            }
+        },
+        AB_CONNECT {
+            @Override
+            FragmentFactory createNaviFactory() {
+                return new AbConnectNaviFactory();
+            }
+
+            @Override
+            FragmentFactory createSimulateFactory() {
+                return new AbConnectSimulateFactory();
+            }
+        },
+        SUBWAY {
+            @Override
+            FragmentFactory createNaviFactory() {
+                return new SubwayNaviFactory();
+            }
+
+            @Override
+            FragmentFactory createSimulateFactory() {
+                return new SubwaySimulateFactory();
+            }
+        };
+
+        abstract FragmentFactory createNaviFactory();
+
+        abstract FragmentFactory createSimulateFactory();
+    }
+
     public static class ShowPoiFactory extends FragmentFactory {
         @Override
         public Fragment createFragment() {
